The customer sign-in flow loses the user's place. When the activity is recreated, for example on rotation, it always shows a new sign-in screen, even if the user was on forgot-password. Pressing Back on forgot-password also builds a blank sign-in form, so anything typed before is gone, and each round trip leaves more screens on the back stack. After a recreation the user should still be on the same screen, and Back from forgot-password should return to the sign-in screen they left whenever the back stack still holds it. First start and Back on the sign-in screen must behave as now.

The flow loses its place at two moments: when the system recreates the activity, and when the user presses Back on the forgot-password screen. Both have the same cause. The activity answers each of them by building a new CustomerSigninFragment, although the FragmentManager already holds the state that is needed.

I start with recreation. onCreate calls addFrag without looking at savedInstanceState. By then super.onCreate has already restored the fragments that were in the container, together with the back stack. addFrag then replaces whatever was restored with a new sign-in fragment and adds one more back-stack entry named customerSignInFrag.

A user who opens the sign-in screen and rotates twice shows the effect. The first start leaves one customerSignInFrag entry, the first rotation restores it and adds a second, and the next rotation adds a third. If the user is on forgot-password when the rotation happens, the sign-in screen simply takes its place. With the new check in onCreate, the same two rotations leave one entry, and forgot-password stays on screen.

Back from forgot-password has a similar fault. That branch of customBackPress replaces the container with CustomerSigninFragment.newInstance() and adds it to the back stack again. The sign-in fragment that the user left may still be there, with its saved view state, but nothing returns to it. An email typed before opening forgot-password is therefore missing from the form that appears.

Suppose the back stack holds the sign-in entry and, above it, an entry for forgot-password. Under the present branch, Back turns these two entries into three and shows an empty form. Under the new one, popBackStackImmediate is called with customerSignInFrag and flag 0, which pops everything above the named entry and keeps that entry itself. One entry remains, and the first sign-in fragment is visible again. Its fields refill through the normal view-state restore, provided that the input views have ids, which is probably so but should be checked in the layout.

I considered having onBackPressed call super, so that the default handling would pop. That would be wrong for the sign-in screen, because sign-in is itself on the back stack: the default would pop it and leave an empty container instead of running the rules that customBackPress applies there. It would also skip customBackPress for anything that relies on it. So onBackPressed still only calls customBackPress, and just the forgot-password branch pops.

The pop can only work if opening forgot-password was recorded on the back stack. That transaction is probably made by the sign-in fragment, and I don't want to depend on how it is committed. If customerSignInFrag is already the top entry, popBackStackImmediate pops nothing and returns false, and the container still holds forgot-password. For this reason returnToSignIn looks at the container after the pop instead of trusting the return value. If it finds a CustomerSigninFragment it keeps it; otherwise it calls addFrag, which gives the same result as today. In that fallback case the form is still new and the stack still grows by one, but the user is never stuck on forgot-password.

Checking the container also covers a pop that succeeds but ends on some unexpected fragment. The alternative was to keep a direct reference to the first sign-in fragment and put it back with replace. That would still add entries, and the reference would be lost on recreation, whereas the back stack survives it.

For recreation, the smallest change would be to skip addFrag whenever savedInstanceState is not null. I prefer restoreFrag, which does slightly more. It looks up the fragment in R.id.container, stores it in mFragment, and falls back to addFrag if the container is empty. Without that lookup, mFragment would be null after every rotation, and it is a public property that other code may read. The fallback means that a saved state without a fragment still leads to a usable screen.

mFragment has a fault of its own that matters here. addFrag assigns it the result of getFragment() and then commits a second CustomerSigninFragment.newInstance(), so the property points to a fragment that is never attached. The new addFrag commits the same instance that it stores. The old else branch, which replaced the container without a back-stack entry, goes away because getFragment only ever builds a sign-in fragment and no other kind can reach it. The container id, the tag and the entry name stay as they are.

In customBackPress I also drop the local fragmentTransaction. It is begun and given a transition, but the forgot-password branch starts its own transaction and never uses it. Leaving it there would suggest that the new pop runs with that transition, which it does not. Its import goes with it. The rules for Back on the sign-in screen, including the handling of "cart" and "account", keep their code, and any other fragment or an empty container still ends in finish().

There is one timing difference to keep in mind. commit() schedules its work for later, while popBackStackImmediate destroys the forgot-password view before it returns. If that fragment has its own back button that calls customBackPress, its click handler must not touch its views afterwards, and this still has to be checked. I accept this because the immediate form lets returnToSignIn inspect the result and choose the fallback in the same call. Both calls throw an IllegalStateException once the state has been saved, so nothing new arises there.

Callers need no change. The consent form activity starts this one with a plain intent, and LauncherActivity chooses it when IS_NOT_FIRSTITME is not set. Both are normally first starts with a null savedInstanceState, so they go through addFrag and get a sign-in fragment with one back-stack entry, as before. Restoring fragments after process death uses the same path as rotation. It needs CustomerSigninFragment and CustomerForgotPasswordFragment to have public no-argument constructors, which super.onCreate already requires today.

Tests should recreate the activity on each of the two screens and check that the fragment type is unchanged, that the number of back-stack entries is unchanged, and that mFragment is the fragment in the container. Another test should type into the sign-in form, push forgot-password with a back-stack entry, call customBackPress, and expect the typed text and a single entry. A third should show forgot-password without a back-stack entry and expect Back to lead to a new sign-in fragment. A last one should press Back on sign-in after a round trip and confirm that the activity leaves just as it does without one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the customer sign-in flow. onCreate draws the layout edge to edge, sets up a demo-only
  * shortcut button back to the portal, reads the stored location, puts CustomerSigninFragment into
- * the container and tints the status bar from the selected store's theme. Back presses never reach
- * the default handling. Instead, customBackPress decides what Back does from the fragment on
- * screen, the stored location, a stored "bottom" marker and the store's guest-browsing setting: it
- * closes the activity, opens NewMainActivity, or returns from forgot-password to sign-in.
+ * the container on a first start, or keeps the screen that was restored after a recreation, and
+ * tints the status bar from the selected store's theme. Back presses never reach the default
+ * handling. Instead, customBackPress decides what Back does from the fragment on screen, the
+ * stored location, a stored "bottom" marker and the store's guest-browsing setting: it closes the
+ * activity, opens NewMainActivity, or returns from forgot-password to the sign-in screen.
  */
 package com.welleza.app192862.Mvvm.views.activity.Authentication
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.welleza.app192862.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.welleza.app192862.Mvvm.utils.Constants
@@ -109,7 +109,13 @@
             e.printStackTrace()
         }
 
-        addFrag()
+        // With saved state, super.onCreate has already restored the fragments and the back stack,
+        // so a new sign-in screen is only needed on a first start.
+        if (savedInstanceState == null) {
+            addFrag()
+        } else {
+            restoreFrag()
+        }
 
         setUiColor()
     }
@@ -134,25 +140,51 @@
     }
 
     fun addFrag() {
-        // A sign-in fragment is committed as a fresh instance tagged customerSignInFrag and put on
-        // the back stack. Any other fragment would replace the container without a back-stack
-        // entry.
-        mFragment = getFragment()
-        if (mFragment is CustomerSigninFragment) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                CustomerSigninFragment.newInstance(),
-                NewConstants.customerSignInFrag
-            ).addToBackStack(NewConstants.customerSignInFrag).commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, mFragment!!).commit()
-        }
+        // The instance kept in mFragment is the one that is shown. Its back-stack entry is named
+        // customerSignInFrag, and returnToSignIn looks for that name.
+        val signInFragment = getFragment()
+        mFragment = signInFragment
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            signInFragment,
+            NewConstants.customerSignInFrag
+        ).addToBackStack(NewConstants.customerSignInFrag).commit()
     }
 
     /**
-     * super is never called, so system Back does not pop the fragment back stack, and
-     * customBackPress handles every case.
+     * Keeps the fragment that was restored after a recreation, so the user stays on the same
+     * screen. An empty container gets a new sign-in fragment.
+     */
+    private fun restoreFrag() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+        } else {
+            addFrag()
+        }
+    }
+
+    /**
+     * Goes back to the sign-in fragment the user left, which keeps what was typed there. A new one
+     * is added only when the back stack cannot bring the old one back.
+     */
+    private fun returnToSignIn() {
+        // Flag 0 keeps the customerSignInFrag entry itself and pops only what lies above it.
+        supportFragmentManager.popBackStackImmediate(NewConstants.customerSignInFrag, 0)
+
+        // Nothing is popped when forgot-password was shown without a back-stack entry, so the
+        // container decides whether the return worked.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is CustomerSigninFragment) {
+            mFragment = currentFragment
+        } else {
+            addFrag()
+        }
+    }
+
+    /**
+     * super is never called, so system Back does not pop the fragment back stack by itself.
+     * customBackPress handles every case, and it pops only when leaving forgot-password.
      */
     override fun onBackPressed() {
         customBackPress()
@@ -161,8 +193,6 @@
     fun customBackPress() {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragment: Fragment? = fragmentManager.findFragmentById(R.id.container)
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
         // On sign-in, coming from "cart" or "account" clears the stored location and closes the
         // activity.
@@ -208,15 +238,8 @@
                 }
             }
         } else if (fragment is CustomerForgotPasswordFragment) {
-            // From forgot-password, Back does not pop: a new sign-in fragment replaces it and is
-            // added to the back stack again.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                CustomerSigninFragment.newInstance(),
-                NewConstants.customerSignInFrag
-            ).addToBackStack(
-                NewConstants.customerSignInFrag
-            ).commit()
+            // From forgot-password, Back returns to the sign-in screen that opened it.
+            returnToSignIn()
         } else {
             // Any other fragment, or an empty container, closes the activity.
             finish()
